Picking a head icon from the gallery with cropping enabled often does nothing. The gallery result is only used when the picked URI's MediaStore DATA column yields a file path. Several URIs give no such path: ones from document or cloud providers, plain file URIs, and paths the app cannot read. In those cases the popup just stays open, with no crop screen and no message.

Every image the picker hands back should reach the crop screen. When an image truly cannot be read, the user should be told so instead of being left guessing.

Today the gallery branch of onActivityResult in crop mode does one thing. It builds a projection of MediaStore.Images.Media.DATA, runs managedQuery on the returned URI, moves to the first row and passes the string in that column to crop. Everything else falls through silently. A null URI, a null cursor, a missing column (getColumnIndex returning -1), an empty cursor or a null value all end the same way. The existing comment even says so: such a URI "leaves the popup open and returns nothing". For a screen whose only job is to get a picture into CutPicActivity, that is a real gap, not a corner case.

The cause is that the code treats a content URI as a thin wrapper around a file path. That only holds for rows served straight by the media provider. A picker may hand back a URI from a documents or cloud provider that has no _data column at all, so the column index is -1 and nothing happens. A file manager may return a file:// URI. A query has no provider authority to resolve for that, so it probably yields no cursor, and again nothing happens. Even when DATA does give a path, the app may be unable to open that file directly. The crop screen would then get a path it cannot read.

I want a single resolving step that turns whatever the picker returns into a path the crop screen can open. It tries three sources in order. A file:// URI already carries its path, so I take uri.getPath() and use it if the file can be read. For anything else I still ask for the DATA column, because it is cheap and avoids copying a large image. I then accept that path only if new File(path).canRead() is true. If neither works, I open the URI through the content resolver and copy its bytes into a fixed file. That stream is the one thing every provider has to support. The copied file's path then goes to crop.

For the copy target I follow what the camera branch already does. It writes temp_photo.jpg into Environment.getExternalStorageDirectory() when hasSdcard() is true. I use the same directory under a separate name, so a gallery copy never overwrites a pending camera shot. When storage is not mounted I fall back to getCacheDir(). CutPicActivity runs in the same app, so a private cache path is probably just as usable to it. A fixed name means repeated picks reuse one file instead of leaving copies behind, which fits a screen that only ever crops one head icon.

I considered another route the file suggests. getBitmapFromUri already decodes a URI into a Bitmap, and the activity has an unused bitmap field. But crop takes a path string, and CutPicActivity expects a "path" extra. Decoding to a Bitmap and encoding it back to a file would recompress the image and hold the whole thing in memory. A plain byte copy keeps the original file as it is and keeps the crop contract unchanged. So I leave getBitmapFromUri alone.

I also considered forwarding the URI itself to CutPicActivity. That would change the extra it reads, and this screen cannot change that activity. The hand-off stays a file path.

The query moves into its own helper with the same projection, getColumnIndex check and moveToFirst guard, and the original Chinese comments come along with it. I wrap it in a catch of Exception. Some providers throw instead of returning a cursor when asked for a column they do not know. A throw there should lead to the copy fallback, not crash the screen. The cursor still comes from managedQuery, so the activity still owns its lifecycle, and the comment saying so stays next to the call.

The copy helper needs care at its edges. openInputStream can return null or throw, so either case gives null. I stream through an 8192-byte buffer instead of reading everything at once. The streams are closed in a finally block through a small helper that swallows close errors. The code stays in the plain try/finally style rather than try-with-resources, so it does not lean on a newer minimum API level than the surrounding code. If the copy fails partway, or produces zero bytes, I delete the target and return null, so the crop screen never gets an empty or half-written file.

When resolving still gives null, I show a toast through ToastUtil.showToast, worded like the existing storage message. The popup stays open as it does today, so the user can try another picture or use the camera. This is the one change a user notices beyond the fix itself: a message instead of silence. A null data.getData() now also ends in that toast instead of doing nothing.

The other paths stay exactly as they are. The non-crop branch still forwards AlbumSelectActivity's result code and intent to the caller. The camera branch, the crop result handling and RESULT_SELUSERICO with its "file" extra are not touched. The request codes and the extras read from the launching intent are also unchanged.

Take two examples. First, a pick that returns content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today crop gets "/storage/emulated/0/DCIM/a.jpg". With the new resolver the query gives the same string, canRead is true, and crop gets the same path, so nothing changes for the case that already worked. Second, a URI from a provider with no _data column. Today getColumnIndex returns -1, the branch does nothing and the popup just sits there. With the new lines the query helper returns null and the bytes are copied into temp_gallery.jpg under the external storage directory. Crop then gets that file's path, and the user lands on the crop screen.

A third example is a file URI such as file:///sdcard/Note/x.jpg pointing at a readable file. Today the query probably yields no cursor, so nothing happens. Now crop gets "/sdcard/Note/x.jpg" directly. If that file cannot be read, the resolver returns null and the user gets the toast. It does not attempt a copy that would fail the same way.

Other changes follow from this. The file header comment describes only the DATA-column lookup, so it has to describe the fallback order and the toast. The new streaming code needs imports for Closeable, FileOutputStream, InputStream and OutputStream. The new file name belongs next to PHOTO_FILE_NAME as a constant. The inline comment about unresolvable URIs leaving the popup open becomes false and goes away with the block it described.

A test should pin down the resolution order. A readable file URI returns its own path without touching the resolver. A media URI with a readable DATA path returns that path and creates no copy. A URI whose provider lacks the DATA column, or whose query throws, yields the copy's path, and that file's bytes match the source. A stream that cannot be opened, or that is empty, yields null, leaves no target file behind, and triggers the toast rather than a call to crop.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a head-icon image through a bottom popup shown on the first window focus,
  * using named request codes: 1 for camera, 2 for gallery and 3 for crop. A camera shot lands in
- * temp_photo.jpg on external storage. A gallery URI is turned into a file path by querying its
- * MediaStore DATA column. In crop mode either path goes to CutPicActivity, and its "path" result
+ * temp_photo.jpg on external storage. A gallery URI is turned into a readable file path: a file URI
+ * is used directly, otherwise its MediaStore DATA column is tried, and when that gives no readable
+ * file the image bytes are copied into temp_gallery.jpg (external storage, or the cache directory
+ * without it). If none of these works a toast is shown and the popup stays open.
+ * In crop mode either path goes to CutPicActivity, and its "path" result
  * is returned as "file" with RESULT_SELUSERICO. Without crop, paths go back in a "list" extra.
  * maxSelect and bCrop from the launching intent choose the route.
  */
@@ -25,7 +28,11 @@
 import com.album.AlbumSelectActivity;
 import com.justep.yunpay.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.garnoza.yunzhifu.activity.global.BasePopActivity;
@@ -35,6 +42,8 @@
 public class SelectPicActivityNewChangeHeadIcon_copy extends BasePopActivity {
     // 头像文件
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    // Local copy of a gallery image whose URI has no readable file path
+    private static final String GALLERY_COPY_FILE_NAME = "temp_gallery.jpg";
     /**
      * onActivityResult branches on these codes; CutPicActivity's answer comes back under
      * PHOTO_REQUEST_CUT.
@@ -102,28 +111,14 @@
             {
                 if (bCrop)
                 {
-                    // The DATA column holds the image's file path, which is what crop needs.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-
-                    Uri uri = data.getData();
-                    if (uri != null && proj != null) {
-                        // managedQuery hands the cursor's lifecycle to the activity, so it is not
-                        // closed here.
-                        Cursor cursor = managedQuery(uri, proj, null, null, null);
-                        if (cursor != null) {
-                            // 获得图片路径列的索引值
-                            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                            if (column_index >= 0 && cursor.moveToFirst()) {
-                                // 最后根据索引值获取图片路径
-                                String path = cursor.getString(column_index);
-                                // A URI with no DATA column, an empty cursor or a null path leaves
-                                // the popup open and returns nothing.
-                                if (path != null) {
-                                    crop(path);
-                                }
-                            }
-                        }
+                    // crop needs a readable file path; when the URI does not lead to one the
+                    // image is copied locally first.
+                    String path = resolveGalleryPath(data.getData());
+                    if (path != null) {
+                        crop(path);
+                    } else {
+                        // The popup stays open so another picture can be chosen.
+                        ToastUtil.showToast(this, "无法读取所选图片！");
                     }
                 }
                 else
@@ -197,6 +192,102 @@
         Intent intent = new Intent(this, CutPicActivity.class);
         intent.putExtra("path", profilePath);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Turns a gallery URI into a file path crop can read: a file URI gives its own path, otherwise
+     * the MediaStore DATA path is used when that file is readable, and anything else is copied into
+     * GALLERY_COPY_FILE_NAME. Returns null when no readable file can be obtained.
+     */
+    private String resolveGalleryPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (filePath != null && new File(filePath).canRead()) {
+                return filePath;
+            }
+            return null;
+        }
+        String path = queryDataColumn(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToFile(uri);
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the URI; null when the provider has no such column,
+     * returns no row or refuses the query.
+     */
+    private String queryDataColumn(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try {
+            // managedQuery hands the cursor's lifecycle to the activity, so it is not closed here.
+            Cursor cursor = managedQuery(uri, proj, null, null, null);
+            if (cursor != null) {
+                // 获得图片路径列的索引值
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // 将光标移至开头 ，这个很重要，不小心很容易引起越界
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    // 最后根据索引值获取图片路径
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image behind the URI into GALLERY_COPY_FILE_NAME, on external storage when it is
+     * mounted and in the cache directory otherwise. Returns the copy's path, or null when nothing
+     * could be read; a failed or empty copy is deleted.
+     */
+    private String copyUriToFile(Uri uri) {
+        File dir = hasSdcard() ? Environment.getExternalStorageDirectory() : getCacheDir();
+        File target = new File(dir, GALLERY_COPY_FILE_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (target.length() <= 0) {
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
